When the XPath data model manager builds its dimensional view from an instance, everything the dimension processor reports along the way is thrown away. A caller ends up with a manager and cannot tell whether there were errors or warnings about the dimensions. Let callers supply their own `XBRLDimensionErrorHandler` when constructing the manager from an instance, both with and without a dimensional taxonomy, so that they can show or collect those reports. Callers who supply none must keep today's silent behaviour, and a thrown `XBRLDimensionException` must still reach the caller.

Both constructors that build the dimensional view create an `XBRLDimensionProcessor`, give it an anonymous `XBRLDimensionErrorHandler` whose methods are empty, and then call `createDimensionalInstance`. The existing comment says it plainly: whatever the processor reports through the handler is discarded. Only a thrown `XBRLDimensionException` gets out. The processor is a local variable, so a caller has no way to reach it and attach something more useful.

Timing decides the shape of the solution. The view is built inside the constructor, so a setter on the manager would come too late: by the time a caller holds the object, the processor has finished reporting. The handler therefore has to arrive as a constructor argument. I could instead have the manager collect reports and offer them through a getter, but that means inventing a container for four kinds of report, while `XBRLDimensionErrorHandler` already is the vocabulary for them. Accepting that type leaves the choice to the caller, who may print, count or store.

I add two constructors, one taking the instance, the schema corpus and a handler, the other taking the dimensional taxonomy as well. They do the real work: call the superclass, create the processor, set the given handler, build the view. The existing constructors with the same leading arguments delegate to them and pass the empty handler they use today. That keeps one construction path per variant, so the silent and the reporting forms cannot drift apart. The two empty handlers stay where they are, each beside the constructor that wants silence; folding them together would be tidying that this need does not call for.

Take an instance for which the processor calls `error` once and throws nothing. Today `new XPath2DimensionDataModelManager(inst, sc)` returns a manager, the exception object goes into an empty method, and the caller learns nothing. Afterwards that same call still returns a manager in silence. But `new XPath2DimensionDataModelManager(inst, sc, handler)`, with a handler whose `error` adds to a list, returns a manager and leaves one `XBRLDimensionException` in the list. With a taxonomy, `(inst, dts, sc, handler)` works the same way, and `dts` still goes to the processor together with the instance.

Overload resolution deserves a look, because there are now two public constructors with three parameters: instance, taxonomy, corpus, and instance, corpus, handler. The formula evaluation code passes an instance, a dimensional taxonomy and a schema corpus, all typed, so it keeps choosing the taxonomy form. The SRCD code passes only an instance and is not affected. The one call that would turn ambiguous is an instance followed by two bare `null` literals, and a cast settles that. I accept this, since putting the handler last reads most naturally and a differently ordered list would only move the ambiguity elsewhere.

Order of work stays as it is. The superclass constructor still runs first, then the processor is created, then the view is built from the same instance object. The handler is handed to `setErrorHandler` exactly as received. I do not give `null` a meaning of its own, because anyone who wants silence already has the shorter constructors. Whether a handler may itself throw in order to stop processing depends on how that type declares its methods, which still has to be checked; the new constructors catch nothing in any case.

One comment needs mending. The taxonomy variant describes itself as the same as the two-argument constructor, which stops being accurate once the building code sits in the constructors that take a handler. It should refer to the handler variant without a taxonomy instead.

A test should use an instance that breaks a dimensional rule in a way that the processor reports rather than throws. It should pin down that a recording handler receives the report through both new constructors, that the shorter constructors still finish quietly on the same input, and that `getDimensionalInstance` returns a built view in every case. A second input that makes the processor throw should show `XBRLDimensionException` leaving the new constructors too.

@@ -41,12 +41,11 @@
                                             SchemaCorpus sc )
         throws XBRLDimensionException
     {
-        super( inst,
-               sc );
         // The handler's methods are empty, so anything the processor reports through it is
         // discarded. A thrown XBRLDimensionException still propagates to the caller.
-        XBRLDimensionProcessor dimensionRestriction = new XBRLDimensionProcessor();
-        dimensionRestriction.setErrorHandler( new XBRLDimensionErrorHandler() {
+        this( inst,
+              sc,
+              new XBRLDimensionErrorHandler() {
                 public void fatalError( XBRLDimensionException exc ) {
                 }
                 public void error( XBRLDimensionException exc ) {
@@ -56,6 +55,22 @@
                 public void message( String message ) {
                 }
             });
+    }
+
+    /** XBRL 2.1 のインスタンス文書に対応する XPath データモデルマネージャを構築する
+     *  @param inst XBRL2.1 インスタンス文書のインタフェース
+     *  @param sc XBRL 2.1 スキーマの集合
+     *  @param handler ディメンション処理のエラーや警告を受け取るハンドラ
+     */
+    public XPath2DimensionDataModelManager( Instance inst,
+                                            SchemaCorpus sc,
+                                            XBRLDimensionErrorHandler handler )
+        throws XBRLDimensionException
+    {
+        super( inst,
+               sc );
+        XBRLDimensionProcessor dimensionRestriction = new XBRLDimensionProcessor();
+        dimensionRestriction.setErrorHandler( handler );
 
         // Built only after the superclass constructor has run, from the same instance object.
         dimensionalInstance = dimensionRestriction.createDimensionalInstance( inst );
@@ -70,9 +85,8 @@
     public XPath2DimensionDataModelManager( Instance inst, DimensionalTaxonomy dts, SchemaCorpus sc )
             throws XBRLDimensionException
     {
-        super(inst, sc);
-        XBRLDimensionProcessor dimensionRestriction = new XBRLDimensionProcessor();
-        dimensionRestriction.setErrorHandler( new XBRLDimensionErrorHandler() {
+        // Reports are discarded here too, through a handler whose methods are empty.
+        this( inst, dts, sc, new XBRLDimensionErrorHandler() {
                 public void fatalError( XBRLDimensionException exc ) {
                 }
                 public void error( XBRLDimensionException exc ) {
@@ -82,9 +96,24 @@
                 public void message( String message ) {
                 }
             });
+    }
 
-        // Same as the two-argument constructor, except that the dimensional taxonomy is passed to
-        // the processor along with the instance.
+    /** XBRL 2.1 のインスタンス文書に対応する XPath データモデルマネージャを構築する
+     *  @param inst  XBRL2.1 インスタンス文書のインタフェース
+     *  @param dts   XBRL2.1 ディメンショナルタクソノミのインタフェース
+     *  @param sc XBRL 2.1 スキーマの集合
+     *  @param handler ディメンション処理のエラーや警告を受け取るハンドラ
+     */
+    public XPath2DimensionDataModelManager( Instance inst, DimensionalTaxonomy dts, SchemaCorpus sc,
+                                            XBRLDimensionErrorHandler handler )
+            throws XBRLDimensionException
+    {
+        super(inst, sc);
+        XBRLDimensionProcessor dimensionRestriction = new XBRLDimensionProcessor();
+        dimensionRestriction.setErrorHandler( handler );
+
+        // Same as the constructor taking a handler but no taxonomy, except that the dimensional
+        // taxonomy is passed to the processor along with the instance.
         dimensionalInstance = dimensionRestriction.createDimensionalInstance(dts, inst);
     }
 
